The score-order check and the full-time check disagree about how far up a topic's parents they look. The reversed-order check for events and teams stops after four levels, while the full-time check follows the parents to the top. An event nested deeper under soccer or rugby therefore gets full time but keeps the normal score order. Both checks should consider the whole parent chain, so one sport is treated one way at any depth. A missing team should answer no in both checks; today the full-time one crashes. Results for single topic ids must stay as they are.

Two display decisions hang on where a topic sits in its parent chain: whether scores appear in reversed order, and whether full time appears. Both start from an Event or a Team and both finally ask a question about a string id. What differs is the way they climb, and that difference has no visible justification in the code.

isReversed(Event) spells the climb out by hand. It tests the topic, its parent, the grandparent and the great-grandparent, each in its own block that repeats all the null checks of the previous one, and then returns false. isReversed(Team) does the same through nested ifs, starting from the team itself. Each covers exactly four levels. shouldShowFullTime(Team) instead tests its item and calls itself on the parent until there is none, so it has no limit at all.

The consequence shows with a concrete chain. Take an event whose topic T has parents P1, P2, P3 and P4, where only P4 has an id that ScoreboardFilter.isSoccer accepts. The present isReversed(Event) asks about T, P1, P2 and P3, gets four negatives and returns false. The present shouldShowFullTime(Event) passes T on, recurses through the same four and reaches P4, where it returns true. The event is soccer for one question and not for the other.

This matters because the answers are used for the same events. EventArrayAdapter branches on isReversed for its current item, and EventHelpers asks shouldShowFullTime while building the status text. With the chain above a user would probably see a full-time status next to scores in the non-reversed order. Whether chains that deep exist in the live topic data I can't tell from the code, but nothing in these methods rules them out.

The smallest remedy would be a fifth block in each isReversed overload. I reject it: it moves the limit by one and makes the longest condition longer still. Cutting the full-time check down to four levels would also make the two agree, but it would take full time away from events that get it today, which is the wrong direction.

Another option is to make isReversed(Team) recursive in the style of shouldShowFullTime(Team) and let the event overload delegate to it. That works, but leaves two separate climbs that can drift apart again, which is how the present mismatch is possible in the first place. I prefer a single walk, anyInChain, that takes a starting Team and a rule about one id. The four public event and team methods then say only where to start and which rule applies.

The rule is a small private interface, TopicRule, with two constants, REVERSED_ORDER and FULL_TIME. I write them as anonymous classes, not lambdas, because I don't know which language level the build uses, and anonymous classes compile either way. They hold no state, so keeping them as static constants costs nothing per call, which is welcome in code that a list adapter probably calls for each row.

The two rules must not be merged into one. Reversed order applies to soccer, rugby and one more topic identified by its id, whereas full time applies to soccer and rugby only. I put the common part in isSoccerOrRugby and let isReversed(String) add the extra id, now a named constant. That makes the overlap and the single exception plain. The extra topic does not gain full time by this.

For single ids the result of isReversed(String) is unchanged. It is still an or over the same three tests. The order shifts slightly, since rugby is asked before the extra id is compared, so that id now goes through isRugby as well. The full-time check already sends ids through that same test, so I expect nothing to depend on it. With the extra id as input, the method returns true before and after, and shouldShowFullTime on a parentless team with that id returns false both times, provided the filter counts it as neither soccer nor rugby.

Under the new code the deep chain gives matching answers. anyInChain visits T, P1, P2, P3 and then P4, where REVERSED_ORDER matches through isReversed(String), so isReversed(Event) returns true. FULL_TIME matches at the same level, and shouldShowFullTime(Event) returns true as it does now. For a chain of four levels or fewer the walk visits the same ids in the same order as the hand-written blocks, so those results don't move.

Null handling falls out of the loop condition. A null event is stopped by the check in the event overloads, and an event without a topic hands null to the walk, which never enters its body and returns false. One difference is noticeable: shouldShowFullTime(Team) with a null item currently throws, because it reads the id first, while it will now return false. isReversed(Team) already answers false for a null item, so this brings the pair into line.

Removing the fixed limit raises the question of a chain that loops back on itself. Today the isReversed overloads would finish after four levels even then, while shouldShowFullTime would recurse until the stack overflows unless a soccer or rugby id came first. With the loop, both would spin. A parent relation of teams and leagues should be a tree, and the full-time check already relies on that for the topics it receives, so I accept the same assumption and add no bookkeeping of visited nodes. If looping data were possible, the right place to reject it would be where topics are loaded.

Several comments become false and have to follow. The one on isReversed(Event) speaks of up to three ancestors and four levels in all, the one on isReversed(Team) says deeper ancestors are never checked, and the one inside shouldShowFullTime(Team) describes recursion and a required non-null item. The class description names LEAVES as the only constant, so it should mention the topic rules too. The public signatures stay as they are, so callers compile unchanged.

A test should pin down the depth first: a soccer id at the fifth level must make both isReversed and shouldShowFullTime true, for an event and for a team. Next to it belongs a chain of the same length with no matching id, false for both. The extra topic id as an ancestor should give reversed order but not full time, which guards against someone later folding the two rules together. Finally, a null event, an event without a topic and a null team should each give false in both checks.

@@ -4,8 +4,9 @@
  * hour-of-day checks, media-store paths and output files under a camera subdirectory, browser and
  * mail intents, and rules that decide from a topic id and its parent chain whether scores show in
  * reversed order or full time. The public span methods all route through two private formatters,
- * and the reversed and full-time checks for events and teams climb the parent chain down to the
- * string-id test. The class keeps no state beyond the constant LEAVES list.
+ * and the reversed and full-time checks for events and teams share one walk up the whole parent
+ * chain, which puts a rule to the string id at each level. The class keeps no state beyond
+ * constants: the LEAVES list, one topic id and the two topic rules.
  */
 package com.ixretro.utils;
 
@@ -51,6 +52,40 @@
     private static final List LEAVES = Arrays.asList(Boolean.class, Character.class,
             Byte.class, Short.class, Integer.class, Long.class, Float.class,
             Double.class, Void.class, String.class);
+
+    /**
+     * The one topic besides soccer and rugby whose scores show in reversed order.
+     */
+    private static final String REVERSED_TOPIC_ID = "fe833ca2-b003-4a2a-9607-2e2ab21dc9a8";
+
+    /**
+     * A yes or no question about a single topic id, which anyInChain asks at each level of a
+     * parent chain.
+     */
+    private interface TopicRule {
+        boolean matches(String topicId);
+    }
+
+    /**
+     * Accepts the ids whose scores show in reversed order.
+     */
+    private static final TopicRule REVERSED_ORDER = new TopicRule() {
+        @Override
+        public boolean matches(String topicId) {
+            return isReversed(topicId);
+        }
+    };
+
+    /**
+     * Accepts the ids that show full time; narrower than REVERSED_ORDER, as it leaves out
+     * REVERSED_TOPIC_ID.
+     */
+    private static final TopicRule FULL_TIME = new TopicRule() {
+        @Override
+        public boolean matches(String topicId) {
+            return isSoccerOrRugby(topicId);
+        }
+    };
 
     /**
      * Parses a US-English string with a 12-hour clock and AM/PM marker, read as UTC, into epoch
@@ -623,74 +658,31 @@
     }
 
     /**
-     * Tests the event's topic and up to three of its ancestors, four levels in all, returning true
-     * at the first id that isReversed(String) accepts; a null link ends the climb and gives false.
+     * Tests the event's topic and all of its ancestors, returning true at the first id that
+     * isReversed(String) accepts; a null event or topic gives false.
      */
     public static boolean isReversed(Event event) {
-        if (event != null) {
-            if (event.getTopic() != null) {
-                if(isReversed(event.getTopic().getId())) {
-                    return true;
-                }
-            }
-
-            if (event.getTopic() != null && event.getTopic().getParent() != null) {
-                if(isReversed(event.getTopic().getParent().getId())) {
-                    return true;
-                }
-            }
-
-            if (event.getTopic() != null && event.getTopic().getParent() != null && event.getTopic().getParent().getParent() != null) {
-                if(isReversed(event.getTopic().getParent().getParent().getId())) {
-                    return true;
-                }
-            }
-
-            if (event.getTopic() != null && event.getTopic().getParent() != null && event.getTopic().getParent().getParent() != null && event.getTopic().getParent().getParent().getParent() != null) {
-                if(isReversed(event.getTopic().getParent().getParent().getParent().getId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same four-level climb, starting from the team itself; deeper ancestors are never checked.
+        return event != null && anyInChain(event.getTopic(), REVERSED_ORDER);
+    }
+
+    /**
+     * Same climb to the top of the chain, starting from the team itself; a null team gives false.
      */
     public static boolean isReversed(Team item) {
-        if (item != null) {
-            if(isReversed(item.getId())) {
-                return true;
-            }
-            if (item.getParent() != null) {
-                if(isReversed(item.getParent().getId())) {
-                    return true;
-                }
-                if(item.getParent().getParent() != null) {
-                    if(isReversed(item.getParent().getParent().getId())) {
-                        return true;
-                    }
-                    if(item.getParent().getParent().getParent() != null) {
-                        if(isReversed(item.getParent().getParent().getParent().getId())) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return anyInChain(item, REVERSED_ORDER);
     }
 
 
     public static boolean isReversed(String topicId) {
         // soccer, rugby and one further topic by id use reversed order
-        if(ScoreboardFilter.isSoccer(topicId)
-                || "fe833ca2-b003-4a2a-9607-2e2ab21dc9a8".equals(topicId)
-                || ScoreboardFilter.isRugby(topicId)) {
-            return true;
-        }
-        return false;
+        return isSoccerOrRugby(topicId) || REVERSED_TOPIC_ID.equals(topicId);
+    }
+
+    /**
+     * The part that the reversed-order and full-time rules have in common.
+     */
+    private static boolean isSoccerOrRugby(String topicId) {
+        return ScoreboardFilter.isSoccer(topicId) || ScoreboardFilter.isRugby(topicId);
     }
 
     /**
@@ -698,23 +690,25 @@
      * below.
      */
     public static boolean shouldShowFullTime(Event event) {
-        if (event != null) {
-            if (event.getTopic() != null) {
-                return shouldShowFullTime(event.getTopic());
-            }
-        }
-        return false;
+        return event != null && shouldShowFullTime(event.getTopic());
     }
 
     public static boolean shouldShowFullTime(Team item) {
-        // Recurses up the whole parent chain with no depth limit and is true at the first soccer
-        // or rugby id; item must be non-null because its id is read first.
-        if(ScoreboardFilter.isSoccer(item.getId())
-                || ScoreboardFilter.isRugby(item.getId())) {
-            return true;
-        }
-        if (item.getParent() != null) {
-            return shouldShowFullTime(item.getParent());
+        // Climbs the same chain as isReversed(Team) and is true at the first soccer or rugby id;
+        // a null item gives false.
+        return anyInChain(item, FULL_TIME);
+    }
+
+    /**
+     * Walks from item up through its parents, with no depth limit, and returns true at the first
+     * id the rule accepts. A null item, or reaching the top without a match, gives false. The
+     * chain is expected to end; a parent that leads back to its own child would never stop.
+     */
+    private static boolean anyInChain(Team item, TopicRule rule) {
+        for (Team current = item; current != null; current = current.getParent()) {
+            if (rule.matches(current.getId())) {
+                return true;
+            }
         }
         return false;
     }
